Deleting the account reports success whether or not the local data was actually wiped. The preferences are cleared before the chats are deleted, so if the chat deletion throws, the settings are already gone, the chats remain, the freshly built database is left open, and the exception escapes the dialog handler. A failed preferences write is ignored, so the user is told the deletion succeeded, signed out and sent to the login screen anyway. The user should only see success, be signed out and leave settings once both stores are really empty. Otherwise they should get a failure message, stay put, and be able to retry.

The OK handler does its work strictly in sequence. It clears the default SharedPreferences and commits them, then builds a Room database and runs the chat delete in one transaction. After that it closes the database, shows a progress dialog around `signInClient.signOut()`, shows the `deletion_successful` toast and starts `GLoginActivity` with a cleared task. Nothing in that sequence checks whether an earlier step worked, so the success path runs no matter what happened before it.

The first gap is the return value of `editor.commit()`. It is a boolean that says whether the write reached storage, and the handler discards it. The comment next to it even leans on commit being synchronous, but the handler never asks whether it succeeded. When the write fails, the code still deletes the chats, signs out and announces success, even though the saved preferences may still be on disk.

The second gap is the chat deletion. The inner try/finally correctly ends the transaction and returns the pooled statement. The `chatDao.database.close()` call sits after that block, though, so when `executeUpdateDelete()` or `assertNotSuspendingTransaction()` throws, the close never runs. The exception then leaves the dialog's click handler with nothing to catch it. By that point the preferences have already been wiped, so the user is left with no settings, all their chats, an open database instance and a handler that never reached the sign-out or navigation.

I want one rule here: success, sign-out and navigation happen only when both local stores are confirmed empty. On any failure, the user gets a message and stays on the settings screen. The dialog itself is already dismissed by the button click, so staying put simply means returning from the handler early.

The order of the two steps matters for how bad a failure can be. The chat delete is the step more likely to fail, because it opens a database and runs SQL, and it is also the step with a rollback: if it throws before `setTransactionSuccessful()`, `endTransaction()` undoes it. Running it first means that a failure there leaves both stores as they were. I therefore put the chats first and the preferences second. The only partial state left is chats deleted but the preferences commit failing. That case is safe to retry, because deleting from an already empty table succeeds again and the commit is simply attempted once more.

I move the database work into a private method on the listener that returns whether the chats were cleared. The statement handling stays the same: acquire the statement, begin the transaction, execute, mark success, and in the inner finally end the transaction and release the statement. An outer try wraps it, returns true on the normal path, catches `RuntimeException` to return false, and closes the database in its finally. `RuntimeException` is the right net, because the SQLite exceptions and Room's main-thread and state checks are unchecked. I do not want to swallow errors more broadly than that. The close moves into the finally, so every OK tap releases the instance it built, whether or not the delete worked. The existing comments about `allowMainThreadQueries`, the pooled statement and the rollback move with the code unchanged because they stay true. The close comment is reworded, since the close now also covers the failure path.

I considered keeping everything inline in the anonymous handler with a local flag and a try/catch around the block. That would reindent the whole transaction and tangle the early-return logic with the statement handling. A small method with a boolean result keeps the handler readable: check chats, check preferences, then the unchanged success path. A second tiny method shows the failure toast, so both early returns share the same text.

The failure text has to come from this file, because I am only touching the listener and no new string resource exists yet. The dialog buttons already use literal "No" and "OK", so a literal fits the file's style. I keep it in a private constant next to the fields and show it with `Toast.LENGTH_LONG`, since it tells the user to try again and is worth leaving on screen a little longer than the success toast. The header comment has to change as well. It currently says OK clears the preferences and then the chats and always signs out, and after the change that is no longer true.

Two example inputs show the difference. First, suppose `executeUpdateDelete()` throws. Today the preferences are empty, the chats are all still there, the database stays open, and the exception leaves the handler: no toast, no sign-out, no navigation, and quite possibly a crash. With the new lines the transaction rolls back, the database is closed in the finally, the method returns false, and the handler shows the failure toast and returns before touching the preferences. Both stores are exactly as they were, and the user is still on settings. Second, suppose `commit()` returns false. Today the user sees `deletion_successful`, is signed out and lands on the login screen with stale preferences possibly left behind. With the new lines the chats are gone, the preferences are left as they are, the failure toast appears, and no sign-out or navigation happens. A second tap of OK re-runs an empty delete and retries the commit.

Some things stay as they are. The progress dialog, `signOut()`, the success toast and the NEW_TASK | CLEAR_TASK intent still run in the same order on the success path, and the No button and cancelling still do nothing. The constructor and the public fields that `AppSettingsActivity` uses to create the listener are unchanged. The only visible differences are the new failure message and the fact that the success path now depends on both stores being cleared. Whether `signOut()` completes asynchronously is a separate question that this change deliberately leaves alone.

A test should fake a chat DAO whose delete throws and check four things: no preferences are cleared, the database is closed, no activity is started, and the failure text is shown. A second case should make the preferences commit report failure and check that the chats are deleted while sign-out and navigation are skipped. The happy path should still produce the success toast and the login intent with both flags set.

@@ -1,8 +1,9 @@
 /*
- * Asks for confirmation, then on OK clears the default SharedPreferences and empties the stored
- * chats in the Room database. It also signs out through the activity's signInClient and sends the
- * user to GLoginActivity in a fresh task. No, or cancelling the dialog, leaves everything
- * unchanged. All of this runs on the UI thread inside the OK click handler.
+ * Asks for confirmation, then on OK empties the stored chats in the Room database and clears the
+ * default SharedPreferences. Only when both succeed does it sign out through the activity's
+ * signInClient and send the user to GLoginActivity in a fresh task; if either fails, a failure
+ * toast is shown and the user stays on the settings screen. No, or cancelling the dialog, leaves
+ * everything unchanged. All of this runs on the UI thread inside the OK click handler.
  */
 package app.ui.handlers;
 
@@ -37,10 +38,55 @@
      * Used for the dialog, the preferences, the toasts and starting the login screen.
      */
     public final Context context;
+    /**
+     * Shown instead of the success toast when the local data could not be cleared.
+     */
+    private static final String DELETION_FAILED_MESSAGE = "Account deletion failed. Please try again.";
 
     public DeleteAccountClickListener(AppSettingsActivity appSettingsActivity, Context context2) {
         this.activity = appSettingsActivity;
         this.context = context2;
+    }
+
+    /**
+     * Empties the stored chats in a single transaction. Returns false if the deletion throws; the
+     * transaction makes sure a failed delete removes nothing. The database instance is closed on
+     * both paths.
+     */
+    private boolean clearStoredChats() {
+        ChatDaoImpl chatDao = Room.databaseBuilder(this.activity.getApplicationContext(),
+                ChatsDatabase.class, "dating_chat_db").allowMainThreadQueries().build().chatDao();
+        try {
+            // The database was built with allowMainThreadQueries; without it Room rejects this
+            // work on the UI thread where the click handler runs.
+            chatDao.database.assertNotSuspendingTransaction();
+            // The pooled statement is released in the finally block, so it returns to the pool
+            // even if execution throws.
+            SupportSQLiteStatement statement = chatDao.statementPool.acquire();
+            chatDao.database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // If this line is not reached, endTransaction rolls the change back.
+                chatDao.database.setTransactionSuccessful();
+            } finally {
+                chatDao.database.endTransaction();
+                chatDao.statementPool.release(statement);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // A new database instance is built on every OK tap, so it is closed here whether or
+            // not the deletion succeeded.
+            chatDao.database.close();
+        }
+    }
+
+    /**
+     * Tells the user the deletion failed; nothing is signed out and the settings screen stays open.
+     */
+    private void showDeletionFailure() {
+        Toast.makeText(this.context, DELETION_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -54,32 +100,20 @@
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Chats go first: their transaction rolls back on failure, so a failed deletion
+                // leaves both the chats and the preferences as they were.
+                if (!DeleteAccountClickListener.this.clearStoredChats()) {
+                    DeleteAccountClickListener.this.showDeletionFailure();
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(DeleteAccountClickListener.this.context).edit();
                 editor.clear();
-                // commit writes synchronously, so the preferences are already cleared before the
-                // chat deletion begins.
-                editor.commit();
-                // Clear the stored chats in a single transaction
-                ChatDaoImpl chatDao = Room.databaseBuilder(DeleteAccountClickListener.this.activity.getApplicationContext(),
-                        ChatsDatabase.class, "dating_chat_db").allowMainThreadQueries().build().chatDao();
-                // The database was built with allowMainThreadQueries; without it Room rejects this
-                // work on the UI thread where the click handler runs.
-                chatDao.database.assertNotSuspendingTransaction();
-                // The pooled statement is released in the finally block, so it returns to the pool
-                // even if execution throws.
-                SupportSQLiteStatement statement = chatDao.statementPool.acquire();
-                chatDao.database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    // If this line is not reached, endTransaction rolls the change back.
-                    chatDao.database.setTransactionSuccessful();
-                } finally {
-                    chatDao.database.endTransaction();
-                    chatDao.statementPool.release(statement);
+                // commit writes synchronously and reports whether the write reached storage; the
+                // account is not treated as deleted unless it did.
+                if (!editor.commit()) {
+                    DeleteAccountClickListener.this.showDeletionFailure();
+                    return;
                 }
-                // A new database instance is built on every OK tap, so it is closed here once the
-                // deletion is done.
-                chatDao.database.close();
                 // The progress dialog is dismissed as soon as signInClient.signOut() returns, so it
                 // shows only while that call runs on this thread.
                 ProgressDialog pd = new ProgressDialog(DeleteAccountClickListener.this.context);
@@ -87,6 +121,7 @@
                 pd.show();
                 DeleteAccountClickListener.this.activity.signInClient.signOut();
                 pd.dismiss();
+                // Only reached once both the chats and the preferences have been cleared.
                 Toast.makeText(DeleteAccountClickListener.this.context, R.string.deletion_successful, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(DeleteAccountClickListener.this.context, GLoginActivity.class);
                 // NEW_TASK with CLEAR_TASK discards the existing activity stack, so Back from the
